The error screen promises that once retry or exit has been tapped, nothing else can start a second navigation, but the back key ignores that promise. Pressing back twice, or pressing back right after tapping exit, launches the splash screen again. That can restart the app the user just asked to leave, or start the splash twice. Pressing back on a screen that was opened only to close itself also relaunches the splash. And if launching the splash fails, both buttons stay disabled for good. Back, retry and exit should honour one navigation at a time, and a failed launch should leave the screen usable.

The screen has two buttons and a back key that all lead away from it. `retryAgainMethod` disables both buttons and calls `onBackPressed`. `exitMethod` disables both buttons, starts the home screen and calls `finish()`. `onBackPressed` disables both buttons again and then launches `SplashActivity` with NEW_TASK, CLEAR_TASK and CLEAR_TOP. The comment on the button fields says the buttons are disabled while a navigation is under way so that a second tap cannot start another one. The buttons themselves respect that. The back key does not, because `onBackPressed` never checks whether a navigation has already begun. It disables the buttons unconditionally and fires the launch every time.

That gap produces concrete failures. Suppose the user taps exit and presses back before the home screen has covered this one. Today `exitMethod` starts the home intent and finishes, and the back press then runs `onBackPressed`, which starts `SplashActivity` in a fresh task. The app comes back even though the user chose to leave. Now suppose the user presses back twice quickly. Each press calls `startActivity` for the splash, so the splash is launched twice. The second CLEAR_TASK launch tears down the first splash mid-start. The retry button shows the same thing: its handler disables the buttons, but the hardware key can still launch the splash again while the first launch is settling.

There is a second weakness in the same method. The launch sits in a try block with an empty catch. If `startActivity` throws, the exception is swallowed, but the buttons were already disabled a few lines above. Nothing re-enables them until `onResume`, and `onResume` does not run again just because a launch failed. The user is left on a screen whose only two controls are dead.

The third case comes from `onCreate`. When the EXIT extra is "yes", `finish()` is called, but the method keeps going and sets the layout. The activity is therefore finishing while still able to receive a back press, and that back press would relaunch the splash for a screen that only wanted to close itself.

The fix I want is one explicit "navigation under way" state that all three entry points share. I will add a boolean field `navigating` and two small private helpers. `beginNavigation` returns false when a navigation is already under way or when `isFinishing()` is true. Otherwise it sets the flag, disables both buttons and returns true. `endNavigation` clears the flag and enables both buttons. `exitMethod` and `onBackPressed` each start by calling `beginNavigation` and return at once if it refuses. `onBackPressed` calls `endNavigation` in its catch, so a failed launch leaves the screen usable and a later tap or back press can try again. `onCreate` and `onResume` use `endNavigation` in place of their paired `setEnabled(true)` calls. `onCreate` keeps its "enable true" log and `onResume` keeps its "oops onresume" log. In `onCreate`, `context` is assigned just before the `endNavigation` call.

I considered keying the guard off the buttons' enabled state, checking `retry.isEnabled()` in `onBackPressed`. That would tie the back key to a view property and makes the intent hard to read. It would also not cover the finishing case from the EXIT extra. A plain field says exactly what it means, and `isFinishing()` covers both the EXIT path and the moment after `exitMethod` has called `finish()`. I also thought about adding a `return` after `finish()` in `onCreate`. But the comment there states that the layout is still set, and skipping the button lookups would leave `retry` and `exit` null for any later call. So I leave that path alone and let `isFinishing()` do the work.

`retryAgainMethod` has to change too. If it kept calling `beginNavigation` itself and then `onBackPressed`, the second call would see the flag already set and refuse. Retry would then do nothing. So `retryAgainMethod` simply calls `onBackPressed`, which now owns the guard and the disabling. Retry and back then behave identically, which is what the existing call already implied.

Edge cases: on a normal single retry, `beginNavigation` succeeds, the splash starts, and CLEAR_TASK removes this activity, so the flag never needs resetting. If the user somehow returns to this screen, `onResume` calls `endNavigation` and both buttons come back, just as the old `onResume` did. In the EXIT="yes" case, `onCreate` still calls `endNavigation`, which is harmless, and any back press is refused because `isFinishing()` is true. The comment on the button fields has to be updated to say that the back key is ignored as well while a navigation is under way.

Callers see no signature change. `CheckoutActivity` still opens this screen with a plain intent, and the checkout test still reaches it with `AppRun.follow`. The handler names `retryAgainMethod` and `exitMethod` stay, so any layout bindings to them keep working. The visible differences are deliberate. A back press during a navigation, or on a finishing screen, no longer relaunches the splash. A failed splash launch no longer leaves both buttons disabled.

A test should pin down four things. Two back presses in a row start the splash exactly once. A back press after tapping exit starts no splash. A back press on a screen opened with EXIT set to "yes" starts nothing. After a simulated `startActivity` failure in `onBackPressed`, both buttons report enabled again.

@@ -14,11 +14,17 @@
  */
 public class OppsActivity extends BaseActivity {
 	/**
-	 * Both buttons are disabled while a navigation is under way and re-enabled in onResume, so a
-	 * second tap cannot start another one.
+	 * Both buttons are disabled while a navigation is under way and re-enabled in onResume, and
+	 * the back key is ignored meanwhile, so neither a second tap nor a back press can start
+	 * another one.
 	 */
 	Button retry, exit;
 	Context context;
+	/**
+	 * True from the moment retry, exit or the back key starts a navigation until the screen is
+	 * shown again or the navigation fails to start.
+	 */
+	boolean navigating;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,30 +48,47 @@
 		retry = (Button) findViewById(R.id.retry_btn);
 		exit = (Button) findViewById(R.id.exit_btn);
 		Log.e("enable true", "enable true");
-		retry.setEnabled(true);
-		exit.setEnabled(true);
 		context = this;
+		endNavigation();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Log.e("oops onresume", "oops");
+		endNavigation();
+	}
+
+	// Marks a navigation as under way and disables both buttons. Returns false when one is
+	// already under way or the screen is finishing, so the caller must not start another.
+	private boolean beginNavigation() {
+		if (navigating || isFinishing()) {
+			return false;
+		}
+		navigating = true;
+		retry.setEnabled(false);
+		exit.setEnabled(false);
+		return true;
+	}
+
+	// Clears the navigation mark and enables both buttons again.
+	private void endNavigation() {
+		navigating = false;
 		retry.setEnabled(true);
 		exit.setEnabled(true);
 	}
 
 	// When retry is clicked
 	public void retryAgainMethod(View v) {
-		retry.setEnabled(false);
-		exit.setEnabled(false);
+		// onBackPressed disables the buttons and ignores the call if a navigation is under way
 		onBackPressed();
 	}
 
 	// When exit is clicked
 	public void exitMethod(View v) {
-		retry.setEnabled(false);
-		exit.setEnabled(false);
+		if (!beginNavigation()) {
+			return;
+		}
 		Intent startmain = new Intent(Intent.ACTION_MAIN);
 		startmain.addCategory(Intent.CATEGORY_HOME);
 		startmain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -76,8 +99,10 @@
 	// Overriding the press back button to restart from the splash screen
 	@Override
 	public void onBackPressed() {
-		retry.setEnabled(false);
-		exit.setEnabled(false);
+		// Ignored while retry, exit or an earlier back press is already leaving this screen
+		if (!beginNavigation()) {
+			return;
+		}
 		try {
 
 			Intent mainActivity = new Intent(context,
@@ -90,6 +115,8 @@
 			startActivity(mainActivity);
 
 		} catch (Exception e) {
+			// The splash screen did not start, so let the user try again
+			endNavigation();
 		}
 
 	}
